The bottom bar's video thumbnails always show a duration label, even when a video's duration is unknown (zero or negative). A value too large for an int also wraps to a negative number before formatting. Videos without a usable duration should show no label, and very long ones should never display a negative time.

Today `bindVideoItem` makes `durationText` visible on every bind. It passes `(int) media.getDuration()` to `DurationFormatter.format`, and the duration is probably a long. Media whose duration metadata is missing reports 0 or a negative value. That item still gets a visible label with a meaningless formatted value. A duration above `Integer.MAX_VALUE` also goes wrong: the narrowing cast wraps it into a negative int. For example, 3000000000 becomes -1294967296 before it reaches the formatter. Grid holders are recycled, so whatever the label shows has to be set on every bind.

I could ignore these values and let the formatter deal with them. I don't want to rely on `DurationFormatter` doing anything sensible with 0 or negative input, because that code lives elsewhere. The cleaner fix is to decide in this method: a non-positive duration means "unknown", so the label goes `GONE` and the method returns early. I use `GONE` rather than `INVISIBLE` so an empty label takes no space over the thumbnail. For valid durations I keep the explicit `setVisibility(View.VISIBLE)`, which is still needed because a recycled holder may have had its label hidden by an earlier bind. For the overflow I clamp with `Math.min(duration, Integer.MAX_VALUE)` before narrowing, so the formatter never receives a wrapped negative. The formatter's signature stays untouched.

With the new lines, a duration of 0 or -1 hides the label. A duration of 3000000000 is formatted as `Integer.MAX_VALUE` instead of -1294967296. A normal duration such as 15000 is formatted as before with the label visible. The cast to `VideoViewHolder` and its documented assumption stay as they are. The constructor used by the camera bottom bar does not change.

The class comment says the label is filled for each video item, which would no longer be true, so I reword it. The method's Javadoc also changes, since the label is no longer made visible on every bind. A test should bind a zero-duration item and check for `GONE`, then rebind the same holder with a positive duration and check for `VISIBLE`. A second test should bind a duration above `Integer.MAX_VALUE` and check that the text is non-negative.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared media grid for the bottom bar's thumbnail strip. Images and videos inflate the
  * same item layout and cache the same thumbnail, selection and mask views. The video holder also
- * finds a duration label, which bindVideoItem fills for each video item. The strip has no header
- * row.
+ * finds a duration label, which bindVideoItem fills for each video with a known length and hides
+ * for videos whose duration is unknown. The strip has no header row.
  */
 package com.ss.android.lark.mediapicker.c;
 
@@ -87,15 +87,21 @@
 
     /**
      * Assumes the holder came from createVideoHolder, because the cast fails for any other holder
-     * type. The duration is narrowed to int before formatting, and the label is made visible on
-     * every bind.
+     * type. A duration of zero or less counts as unknown and hides the label. Otherwise the label
+     * is made visible and the duration is clamped to Integer.MAX_VALUE before it is narrowed to int,
+     * so very long videos never show a wrapped negative time.
      */
     @Override
     protected final void bindVideoItem(MediaViewHolder holder, MediaItem media) {
         // 视频文件显示长度
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        long duration = media.getDuration();
+        if (duration <= 0) {
+            videoViewHolder.durationText.setVisibility(View.GONE);
+            return;
+        }
         videoViewHolder.durationText.setVisibility(View.VISIBLE);
-        videoViewHolder.durationText.setText(DurationFormatter.format((int) media.getDuration()));
+        videoViewHolder.durationText.setText(DurationFormatter.format((int) Math.min(duration, Integer.MAX_VALUE)));
     }
 
 
